createAdAdapterForListener insists on a ViewGroup at index 2 for every listener kind, even when the adapter it picks has no use for one. A caller passing only the context, the ad code and, say, a reward video listener gets a null config back, so callers must pad the array with a dummy null. Let them leave the container out and put the listener straight after the code. An unrecognised listener passed this way should get the built config too. SplashAdListener and BannerAdListener must still require the slot, and arrays of four or more must behave as they do today.

The second factory method reads its arguments by position: context at 0, code at 1, container at 2, and the listener from whatever slot is last. The container is read with an unconditional cast of args[2] to ViewGroup, before the listener's type has been looked at. The comment above it admits the consequence: a non-ViewGroup in that slot ends in the null-config fallback even when the chosen adapter ignores the container.

In an array of three, slot 2 and the last slot are the same element. So someone who has no container and simply leaves it out is handing the listener to that cast. Take an array of an Activity, an AdCode and a RewardVideoAdListener that is not a view. Today args[2] is the listener, the cast throws a ClassCastException, and the caller gets a null config with nothing to say why. The only way around it is to pass null explicitly at index 2, which casts cleanly. That is an odd thing to demand for kinds that never touch a container.

I want the three-element form to be a legitimate layout. The read moves into a small helper, readContainer, which returns null when the array has exactly three elements, slot 2 is not a ViewGroup, and the listener there can do without a container. For the reward example, the length is 3, the slot is not a ViewGroup and the listener is neither of the two kinds that need one, so container is null and the method carries on to build the config. That is the same state a caller reaches today by padding with null.

The obvious alternative is to drop the early cast and cast only where the container is used. It is shorter, but it would also start accepting an array of four with garbage at index 2, such as a String followed by an InterstitialAdListener. Today that throws at the cast and yields a null config, and I want it to stay that way: four arguments mean the caller did supply a container, and a wrong one is a mistake worth rejecting. With the helper, the length is 4, so the cast still runs and still throws.

SplashAdListener and BannerAdListener are the exceptions, because their adapters are constructed with the container. Letting a missing one through as null would only move the failure somewhere less obvious. For those two the helper falls through to the cast, so the three-element form fails exactly where it does now, before AdFlags.buildConfig is called. SplashAd2Listener is a separate interface and does not need the slot, so it gains the short form. The check matches the dispatch only because the two container kinds are tested ahead of the others; a listener implementing several interfaces would otherwise be judged by the wrong one. I put that dependency in a comment beside needsContainer.

A few existing inputs have to survive. A view that is its own listener can already be passed in an array of three, where it serves as both container and listener, so the ViewGroup test comes first and such an object is still returned as the container. A null in slot 2 still gives a null container. An array of two still fails on the args[2] access, since the helper reads the slot before checking anything else.

One further result changes. An object of no known listener type, alone in slot 2, currently fails the cast and gives a null config. It will now get the built config, which is what the method's Javadoc already promises for an unmatched listener. The class header describes the argument layout and that Javadoc leaves it out, so both need to say when the container may be left out.

Tests should pin the three-element form for a reward or interstitial listener giving a non-null config, and the same form for SplashAdListener and BannerAdListener giving a null one. They should also cover four elements with a non-ViewGroup at index 2 still giving null, and a ViewGroup implementing BannerAdListener still working in an array of three. An explicit null container in an array of four should give the same config as leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Builds, from a loosely typed argument array, an ad configuration paired with the adapter that
  * will run the request, choosing the adapter by the runtime type of the listener in the last slot.
- * Both methods read the Context from index 0 and the AdCode from index 1, and the second also
- * reads a ViewGroup from index 2. Each branch sets adType on the config from AdFlags.buildConfig,
+ * Both methods read the Context from index 0 and the AdCode from index 1. The second also reads a
+ * ViewGroup from index 2, which only SplashAdListener and BannerAdListener need; with any other
+ * listener it may be left out, so that the listener itself sits at index 2.
+ * Each branch sets adType on the config from AdFlags.buildConfig,
  * and for multi-ad or video kinds it also copies the ad count or orientation from the code. The
  * splash and reward branches pick a different adapter depending on whether the context is an
  * Activity.
@@ -120,6 +122,11 @@
    * it reaches the loader. For each loader class the adType matches the one createAdAdapter uses,
    * for example 2 for NativeAdManager2 and 7 for FeedAdAdapter2. Unlike createAdAdapter, an
    * unmatched listener still gets the built config; only an exception yields a null config.
+   *
+   * <p>The arguments are context, code, container and listener. The container may be left out,
+   * giving context, code and listener, unless the listener is a SplashAdListener or a
+   * BannerAdListener. Those two adapters are built around the container, so without one the
+   * result is a null config.
    */
   public static Pair<AdConfig, AdReportCallback> createAdAdapterForListener(Object[] args)
   {
@@ -130,9 +137,10 @@
     {
       Context context=(Context)args[0];
       AdCode code=(AdCode)args[1];
-      // The cast runs for every listener kind, so a non-ViewGroup in slot 2 throws and ends in the
-      // null-config fallback even when the chosen adapter ignores the container.
-      ViewGroup container=(ViewGroup)args[2];
+      // The slot is read for every listener kind. With four or more arguments a non-ViewGroup in
+      // slot 2 throws and ends in the null-config fallback, even when the chosen adapter ignores
+      // the container. With three, the slot may hold just the listener.
+      ViewGroup container=readContainer(args);
       Object listener=args[args.length-1];
       AdConfig config=AdFlags.buildConfig(code);
       // SplashAdListener is tested here and SplashAd2Listener near the end. Both give adType 5,
@@ -207,4 +215,26 @@
     // succeed.
     return new Pair<>((AdConfig)result[0], (AdReportCallback)result[1]);
   }
+
+  /**
+   * Reads the container from slot 2. In an array of exactly three that slot is also the
+   * listener's, so a plain listener there means the container was left out, and null is returned.
+   * A listener that needs a container goes to the cast regardless, which throws.
+   */
+  private static ViewGroup readContainer(Object[] args)
+  {
+    Object slot=args[2];
+    // A view that is its own listener fills both roles, so it still counts as the container.
+    boolean leftOut=args.length==3 && !(slot instanceof ViewGroup);
+    if(leftOut && !needsContainer(slot))
+      return null;
+    return (ViewGroup)slot;
+  }
+
+  // createAdAdapterForListener tests these two kinds before all others, so a listener that also
+  // implements another interface is still routed to an adapter that takes the container.
+  private static boolean needsContainer(Object listener)
+  {
+    return listener instanceof SplashAdListener || listener instanceof BannerAdListener;
+  }
 }
